Swiping to delete in the transfer list is unreliable. After one delete, any further swipe within three seconds is silently ignored. If that second item was still transferring, it ends up paused but not deleted. Deleting a running transfer also freezes the screen for over half a second.

Every swipe delete should be carried out, in the order made, still with the same pause between removals. The row should vanish from its list at once, and the screen must stay responsive. Leaving the screen, or clearing the finished history, must not leave deletes hanging.

The trouble sits in onMenuItemClick. It removes the swiped item, sets isDeleting to true and asks a pool thread to sleep 3000 ms before setting it back. While the field is true, the check around removeDownload fails and nothing happens to the new item: no removal, no message, no retry. The only trace is the analytics event at the end, which is sent whether or not anything was deleted.

For a running item the order of steps makes it worse. A status of 1 or 0 first leads to pauseTransfer, then to a 600 ms sleep on the calling thread, and only after that does the code look at isDeleting. So a swipe inside the window stops a transfer the user wanted gone, and then leaves it in the list. The sleep runs in a click callback, so it holds up the interface for its whole length, even when the removal is then refused.

Take two finished items, both at status 2, swiped at 0 ms and 1000 ms. Today the first is removed at once and the second is ignored, so the user has to notice and swipe again after the 3000 ms mark. If the second item is at status 1 instead, it is paused at 1000, the thread sleeps until about 1600, isDeleting is still true, and the item stays behind, paused.

There is a smaller weakness in the reset. The assignment back to false follows the sleep inside the try block, so an interrupted sleep skips it and isDeleting remains true. From then on that fragment instance refuses every swipe delete. A design that needs no thread to clear a field avoids this altogether.

The simplest repair would be to drop the three second guard, but the code gives no reason for the gap, and it probably protects the transfer side from removals that follow each other closely. I keep the spacing and change what happens to swipes that arrive inside it: they wait their turn. Another option is to move the existing sleeps into the pool, but then removeDownload would run on a different thread from today, and several tasks would need ordering among themselves. A Handler on the main looper keeps all the calls and the list of waiting deletes on one thread, with no locking.

Each waiting delete records the item, the type of the group it was swiped from, the boolean for removeDownload and the earliest time it may be removed. The boolean is settled at the swipe, as now: false for status 2 and true for anything else. A running item is paused immediately, so it stops transferring even when others are ahead of it, and its earliest time lies 600 ms later. The actual time is the later of that and the end of the current gap.

With the same two finished items, the first is still removed within the click, because nothing is ahead of it and its time has already come. The second waits and is removed at about 3000. In the variant with status 1, the item is paused at 1000, could be removed from 1600 on, and goes at about 3000 because the gap decides. A single running item swiped on its own is paused at once and removed about 600 ms later, with the interface free in between.

A delete that waits needs some visible sign, otherwise the user will swipe the same row again. I take waiting items out of the lists right after they are fetched in chooseUpload and chooseDownload, and refresh after each swipe. Doing it before the group type is decided matters: a paused item probably reports status 4, and one doomed row would otherwise turn the whole active group into type 0 or 3. It also keeps a hidden item out of the child list that the adapter receives, so group actions working from that list should not resume it.

The entry stays in the queue during the gap after its own removal. The removal may complete with some delay, and dropping the entry straight away could make the row flash back on the next callback. When the gap ends the entry goes and the visible tab is rebuilt, so if the native side still holds the item, the row returns and the list tells the truth.

Hiding relies on List.remove finding the swiped object in the freshly fetched list. The same objects are handed back to removeDownload today, so they are probably stable between fetches, but that still has to be checked. If they are not, the deletes still run in order and only the immediate disappearance is lost.

Clearing the finished history overlaps with waiting deletes. Confirming it calls removeAllDownload with 2 for finished downloads or 4 for finished uploads, and a finished item still in the queue would later be removed a second time. So before each of these calls I forget the waiting deletes from group type 5 or 2 respectively. The entry already removed and sitting out its gap is kept, since the spacing for the next one depends on it.

When the fragment is destroyed there are three choices: forget the waiting deletes, let them run on, or carry them out immediately. Forgetting them breaks the promise made by the vanished row. Running on would use mRemoteFileJni after the screen is gone, when it may no longer be in a usable state. I therefore carry them out in onDestroy, after both listeners are unregistered, and cancel the scheduled callback. The cost is that these last removals come without the gap, and perhaps less than 600 ms after a pause. I accept that for a rare exit.

Nothing changes for whoever creates the screen. The program builds it with the no-argument constructor, and the new state lives in private fields with initial values. The analytics event for a delete is still sent once per swipe, and it now matches a delete that really is queued. The pool import loses its only purpose here and goes away.

Tests should replace the native side with a recorder and drive the main looper's clock. They should pin down that two finished items swiped 1000 ms apart give two removals at least 3000 ms apart and in order, that a running item gives a pause and then one removal with true no earlier than 600 ms later, and that a confirmed history clear leaves no later removal from that group. Destroying the fragment with two entries waiting should give both removals and no later callback. On a device I would also double-tap the delete button, because the refresh now moves the rows while the swipe menu is closing and the old guard no longer swallows a second tap.

@@ -5,13 +5,17 @@
  * lists and then pushes them into a lazily created UploadAdapter. Group types drive the actions: 0
  * to 2 are upload groups and 3 to 5 are download groups, with 2 and 5 holding finished items.
  * Clicks, group buttons, swipe-menu deletes and the clear-history dialog all turn into calls to
- * RemoteFileJni.
+ * RemoteFileJni. Swipe-menu deletes are queued and carried out one after another on the main
+ * thread; a queued item is hidden from its list straight away.
  */
 package com.brivatia.sunlogin.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,6 @@
 import com.brivatia.sunlogin.plugin.remotefile.Download;
 import com.brivatia.sunlogin.plugin.remotefile.RemoteFileJni;
 import com.brivatia.sunlogin.util.LogUtil;
-import com.brivatia.sunlogin.util.ThreadPoolManage;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -153,15 +156,49 @@
 	private List<List<Download>> mUploadChildList;
 	private List<GroupData> mDownloadGroupList;
 	private List<List<Download>> mDownloadChildList;
-	/**
-	 * Volatile because the pool thread started in onMenuItemClick clears it while click handling
-	 * reads and sets it.
-	 */
-	private volatile boolean isDeleting = false;
+	/** Milliseconds between two swipe deletes. */
+	private final static long DELETE_INTERVAL = 3000;
+	/** Milliseconds a running transfer gets to pause before it is removed. */
+	private final static long DELETE_PAUSE_WAIT = 600;
+
+	/**
+	 * A swipe delete that waits for its turn or, once removed is set, for the interval after it.
+	 */
+	private static class PendingDelete {
+		final Download item;
+		final int groupType;
+		/** Second argument for removeDownload: false for an item swiped at status 2. */
+		final boolean unfinished;
+		/** Earliest removal time, in SystemClock.uptimeMillis(). */
+		final long readyTime;
+		boolean removed = false;
+
+		PendingDelete(Download item, int groupType, boolean unfinished, long readyTime) {
+			this.item = item;
+			this.groupType = groupType;
+			this.unfinished = unfinished;
+			this.readyTime = readyTime;
+		}
+	}
+
+	/**
+	 * Swipe deletes in the order they were made; only used on the main thread. Only the first
+	 * entry can have removed set.
+	 */
+	private final List<PendingDelete> mPendingDeletes = new ArrayList<PendingDelete>();
+	private long mNextDeleteTime = 0;
+	private final Handler mDeleteHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDeleteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingDeletes();
+		}
+	};
 	/**
 	 * Builds up to two upload groups: active items (type 0 if any item has status 4, else 1) and
 	 * then finished items (type 2). For example, 3 active items with one at status 4 and 2
 	 * finished give groups [0, 2]; no active items and 1 finished gives only [2] at index 0.
+	 * Items with a pending swipe delete are left out and do not count for the group type.
 	 */
 	private void chooseUpload() {
 		if (mUploadGroupList == null) {
@@ -182,6 +219,8 @@
 		// list is kept and reused as a child list.
 		upload = mRemoteFileJni.getUploadList(upload);
 		uploadFinish = mRemoteFileJni.getUploadFinishList(uploadFinish);
+		hidePendingDeletes(upload);
+		hidePendingDeletes(uploadFinish);
 		if (upload.size() > 0) {
 			GroupData gd = new GroupData();
 			if (hasPause(upload)) {
@@ -222,6 +261,8 @@
 		}
 		downloads = mRemoteFileJni.getDownloadList(downloads);
 		downloadFinish = mRemoteFileJni.getDownloadFinishList(downloadFinish);
+		hidePendingDeletes(downloads);
+		hidePendingDeletes(downloadFinish);
 		if (downloads.size() > 0) {
 			GroupData gd = new GroupData();
 			if (hasPause(downloads)) {
@@ -278,11 +319,13 @@
 		if (1000 == dialogId) {
 			if (mDialogID == 1 && Dialog.BUTTON_POSITIVE == which) {
 				// mDialogID 1 came from the finished-download group (type 5).
+				dropPendingDeletes(5);
 				mRemoteFileJni.removeAllDownload(2, false);
 				mAnalyticsManager.sendClickEvent("传输列表", "全部清除", "下载记录");
 				result = true;
 			} else if (mDialogID == 2 && Dialog.BUTTON_POSITIVE == which) {
 				// mDialogID 2 came from the finished-upload group (type 2).
+				dropPendingDeletes(2);
 				mRemoteFileJni.removeAllDownload(4, false);
 				mAnalyticsManager.sendClickEvent("传输列表", "全部清除", "上传记录");
 				result = true;
@@ -302,6 +345,8 @@
 		super.onDestroy();
 		mRemoteFileJni.removeOnTransferFileDataChangedListener(this);
 		mRemoteFileJni.removeOnTransferFileProgressChangedListener(this);
+		// After the listeners are gone, so the removals do not refresh a destroyed screen.
+		flushPendingDeletes();
 	}
 
 	/**
@@ -492,60 +537,86 @@
 	public void onMenuItemClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		ExpandableListAdapter adapter = parent.getExpandableListAdapter();
 		Download d = (Download) adapter.getChild(groupPosition, childPosition);
+		GroupData gd = (GroupData) adapter.getGroup(groupPosition);
 		int status = d.getStatus();
-		ThreadPoolManage.ThreadPool shortPool = ThreadPoolManage.getShortPool();
+		long readyTime = SystemClock.uptimeMillis();
+		// An item at status 1 or 0 is paused right away, even if other deletes are ahead of it,
+		// and is not removed until it has had time to pause.
+		if (1 == status
+				|| 0 == status) {
+			mRemoteFileJni.pauseTransfer(d);
+			readyTime = SystemClock.uptimeMillis() + DELETE_PAUSE_WAIT;
+		}
 		// An item at status 2 is removed with the flag false; any other item is removed with the
 		// flag true.
-		if (2 == status) {
-			// While isDeleting is set, further swipe deletions are ignored; the analytics event
-			// below is still sent.
-			if (!isDeleting) {
-				mRemoteFileJni.removeDownload(d, false);
-				isDeleting = true;
-				// Block further deletions for three seconds
-				shortPool.execute(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(3000);
-							isDeleting = false;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			}
-		} else {
-			// An item at status 1 or 0 is paused first, and the calling thread then waits 600 ms
-			// before removing it.
-			if (1 == status
-					|| 0 == status) {
-				mRemoteFileJni.pauseTransfer(d);
-                try {
-                    Thread.sleep(600);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-			}
-			if (!isDeleting) {
-				mRemoteFileJni.removeDownload(d, true);
-				isDeleting = true;
-				shortPool.execute(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(3000);
-							isDeleting = false;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			}
-		}
+		mPendingDeletes.add(new PendingDelete(d, gd.type, 2 != status, readyTime));
+		runPendingDeletes();
+		// Hides the row at once, also when its removal still has to wait.
+		refreshAdapter();
 		mAnalyticsManager.sendClickEvent("传输列表", "删除", "文件传输");
+	}
+
+	/**
+	 * Removes the first pending item if its time has come and schedules the next look at the
+	 * queue. A removed item stays queued, and so hidden, until the interval after it is over; the
+	 * tab is then rebuilt from what the native lists really hold.
+	 */
+	private void runPendingDeletes() {
+		mDeleteHandler.removeCallbacks(mDeleteRunnable);
+		long now = SystemClock.uptimeMillis();
+		if (!mPendingDeletes.isEmpty() && mPendingDeletes.get(0).removed
+				&& now >= mNextDeleteTime) {
+			mPendingDeletes.remove(0);
+			refreshAdapter();
+		}
+		if (mPendingDeletes.isEmpty()) {
+			return;
+		}
+		PendingDelete first = mPendingDeletes.get(0);
+		long due = Math.max(mNextDeleteTime, first.readyTime);
+		// An already removed first entry never gets here in time: its interval is still running.
+		if (now >= due) {
+			first.removed = true;
+			mRemoteFileJni.removeDownload(first.item, first.unfinished);
+			mNextDeleteTime = SystemClock.uptimeMillis() + DELETE_INTERVAL;
+			due = mNextDeleteTime;
+		}
+		mDeleteHandler.postAtTime(mDeleteRunnable, due);
+	}
+
+	private void hidePendingDeletes(List<Download> list) {
+		int size = mPendingDeletes.size();
+		for (int i = 0; i < size; i++) {
+			list.remove(mPendingDeletes.get(i).item);
+		}
+	}
+
+	/**
+	 * Forgets the waiting deletes of a group that is about to be cleared as a whole. An entry that
+	 * is already removed stays, because the interval after it still counts.
+	 */
+	private void dropPendingDeletes(int groupType) {
+		for (int i = mPendingDeletes.size() - 1; i >= 0; i--) {
+			PendingDelete p = mPendingDeletes.get(i);
+			if (!p.removed && groupType == p.groupType) {
+				mPendingDeletes.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Carries out all waiting deletes immediately, without the interval between them.
+	 */
+	private void flushPendingDeletes() {
+		mDeleteHandler.removeCallbacks(mDeleteRunnable);
+		int size = mPendingDeletes.size();
+		for (int i = 0; i < size; i++) {
+			PendingDelete p = mPendingDeletes.get(i);
+			if (!p.removed) {
+				mRemoteFileJni.removeDownload(p.item, p.unfinished);
+			}
+		}
+		mPendingDeletes.clear();
 	}
 	
 	/**
